The reward dialog is only rebuilt when no earlier dialog is stored. If the fragment creates its dialog again before the old one is cleared, it shows the stale dialog, while the freshly inflated view and its click handlers go unused. A late dismissal of the old dialog can also wipe out the reference to the new one. Each creation should show a working dialog, and the click listeners should always reach the dialog that is on screen.

Each onCreateDialog inflates a new view, hands it to a new builder, and wires the watch area and the close icon on that view. The dialog itself is built only when the `dialog` field is null. If the field still holds a dialog, that old dialog is returned. It still carries the view from the earlier call and was made with the activity context of that time. The handlers set a few lines later land on a view that never appears, and the dialog may be bound to an activity that no longer exists.

The field can still be set in practice. When the fragment's view is torn down, the framework dismisses the old dialog, but the dismiss callback probably arrives through a posted message rather than at once. Until then, `dialog` is still set when onCreateDialog runs again. onDismiss then unconditionally writes `dialog = null`. If it runs after a new dialog has been assigned, it erases the reference to the dialog on screen. DismissClickListener and WatchAdClickListener both dereference `fragment.dialog`, so a later tap would hit null.

Take a call where `dialog` still holds A. Today the method returns A and wires a view V2 that is never shown. With the fix it builds and returns B around V2. Now take onDismiss(A) arriving after `dialog` is B. Today the field becomes null. With the fix it stays B, because the dismissed interface is not the current dialog. A normal dismissal of the current dialog still clears the field, so the "null from dismissal" contract on the field holds.

I could keep the null check and instead call setView on the old dialog. That would still leave it tied to its original context. Building a fresh dialog every time is simpler and matches the view that was just wired. The identity check in onDismiss is the smallest guard that tells a stale dismissal from a real one. The header comment describes the old "only when empty" behaviour and must be corrected. A test should call onCreateDialog twice, then dismiss the first dialog. It should confirm that `dialog` is the second one and that clicking ivClose on it works.

@@ -1,9 +1,9 @@
 /*
  * Builds a reward dialog from the dialog_reward layout that back presses and outside touches
  * cannot close. The watch area goes to WatchAdClickListener and the close icon to
- * DismissClickListener, and both read this fragment's dialog and listener fields. The dialog is
- * created only when the field is empty, and onDismiss clears it so the next onCreateDialog builds
- * a new one.
+ * DismissClickListener, and both read this fragment's dialog and listener fields. Every
+ * onCreateDialog builds a new dialog around the freshly inflated view, and onDismiss clears the
+ * field only when the dismissed dialog is still the current one.
  */
 package app.dialog;
 
@@ -52,10 +52,9 @@
 
         builder.setView(view);
 
-        // Only built when none exists; onDismiss resets the field.
-        if (dialog == null) {
-            dialog = builder.create();
-        }
+        // Always build a new dialog: a kept one would still show the view inflated earlier (while
+        // the listeners below go to this new view) and stay bound to the activity it was made for.
+        dialog = builder.create();
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do nothing. Only the close icon or the listener can
@@ -82,8 +81,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Clearing the field keeps a later onCreateDialog from reusing the dismissed dialog.
-        dialog = null;
+        // A dismissal can arrive late for a dialog that has already been replaced; clearing the
+        // field then would leave the click listeners without the dialog that is on screen.
+        if (dialogInterface == dialog) {
+            dialog = null;
+        }
     }
 
     public interface RewardDialogListener {
